Rotating the device while a survey is open is treated as leaving the survey and opening it again. The attendee held by the activity's view model is wiped, although the same survey comes straight back on screen, and a second screen view is reported for a visit that never ended. Any configuration change that recreates the activity should count as part of the same visit: the attendee is kept and no extra screen view is sent. Really leaving the survey must still clear the attendee, and coming back to it from elsewhere must still report a screen view.

The fragment has two lifecycle side effects that mark the limits of a visit. onDestroy calls viewModel.clearAttendee(), and onResume reports a ScreenViewEvent with the analytics item id. Both run unconditionally, so neither can tell a user who leaves the survey from an activity that is merely being recreated for a new configuration.

The attendee half is the more harmful one. The view model comes from requireActivity().viewModelStore, and Android retains that store when an activity is recreated for a configuration change. The recreated fragment therefore gets the same SurveyViewModel instance, but the old fragment has just cleared its attendee on the way out. Nothing in the recreation path here obviously puts it back: onViewCreated skips the cookie call when saved web view state exists. I cannot say from this code what else relies on the attendee, but clearing it in the middle of a survey defeats the point of sharing the view model.

The reason for clearing is still sound. The existing comment says the attendee would otherwise outlast the fragment, and that is true when the user navigates away while the activity lives on. So I keep the call and only make it conditional. Activity.isChangingConfigurations answers exactly the question needed, and the activity is still attached to the fragment in onDestroy, so requireActivity() is safe there. I put the check in a small helper, isActivityRecreating(), because the pause handling needs the same answer.

Moving the clearing into the view model's own onCleared would be an alternative, but it is wrong for this screen. The store belongs to the activity, so onCleared would run only when the activity finishes, and the attendee would again outlast a survey that was closed inside a longer-lived activity. Clearing on isRemoving alone is also weaker, because it would change what happens when the activity is destroyed for reasons other than a configuration change. Testing for the one case that should be exempt leaves every other destroy as it is.

The screen view needs more than that check, because the decision is taken in a different fragment instance. By the time the new fragment resumes, the new activity is not changing configurations, so asking in onResume gives no useful answer. The old instance has to leave a mark for the new one. I use a Boolean, continuesVisit, which is written to the instance state and read back in onCreate.

The moment at which the flag is set matters. The simplest choice is to evaluate isChangingConfigurations inside onSaveInstanceState, but that is wrong for a survey sitting on the back stack while another screen is on top. A rotation at that point would mark the hidden survey as continuing, and the later return to it would go unreported. Setting the flag in onPause avoids this. A survey that was covered earlier was paused when the activity was not being recreated, so its flag is false and is saved as false.

The same choice deals with an activity that has already been paused or stopped. If the user goes to the home screen, onPause sets continuesVisit to false. Should the device configuration change before the user returns, the recreated fragment restores false and reports a screen view, just as a plain return does. The flag means that the pause itself was caused by the recreation, and nothing wider.

Take a user who opens a survey and rotates the device once. Under the present code the first onResume reports one event, onDestroy clears the attendee, and the second onResume reports another, so the result is two events and no attendee. With the new code the first onResume finds continuesVisit false and reports. onPause then sets it to true, the value is saved, onDestroy leaves the attendee alone, and the new instance restores true and reports nothing. The result is one event and an attendee that is still there.

Now take a user who opens the survey, presses home and comes back without any recreation. The present code reports two events. With the new code onPause stores false, so the second onResume reports as well, and the count is still two. If the user then closes the survey while the activity stays open, isActivityRecreating() is false in onDestroy and the attendee is cleared as before.

The flag has to be consumed once. onResume sets continuesVisit back to false when it skips a report, so a single recreation suppresses at most one screen view. If a recreated fragment is recreated again before it ever resumes, it has not been paused either, so the field still holds the restored true and is saved again. The first real resume is then still recognised as part of the same visit. On a first launch savedInstanceState is null, and comparing the result of getBoolean with true gives false, so the opening is always reported.

To keep onResume readable I move the reporting call into reportScreenView(), with the event built from the same ScreenInfo.survey and item id. The state key gets a survey-specific name, because the base fragment probably stores its own web view state in the same bundle and a generic key could collide. The new lifecycle overrides all call super, so whatever the base class does in them still happens. The comments on the class and on onDestroy currently describe unconditional behaviour and have to be corrected too.

A test should pin down the two sides of the boundary. Recreating the activity with the survey on show should leave exactly one reported screen view and an untouched attendee. Removing the fragment while the activity stays alive should clear the attendee. A third case worth having covers the survey with another screen, recreates the activity and then goes back, and it should expect a new screen view. That last case is the one that would fail if the flag were computed while saving state instead of in onPause.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey page in a web view whose arguments arrive as a JSON string and are decoded with a
  * resolver-supplied Json instance. On a fresh view it asks the activity-scoped view model to set a
- * cookie for the survey URL and loads that URL from the cookie callback. Each resume reports a
- * screen view carrying the analytics item id, and destroy clears the attendee on the shared view
- * model.
+ * cookie for the survey URL and loads that URL from the cookie callback. A resume reports a screen
+ * view carrying the analytics item id, and destroy clears the attendee on the shared view model.
+ * Recreating the activity for a configuration change continues the same visit, so it neither
+ * reports another screen view nor clears the attendee.
  */
 package com.allevan.thuzi.survey.ui
 
@@ -40,6 +41,12 @@
 
     constructor(params: SurveyWebViewLayoutData) : super(params)
 
+    /**
+     * True when the last pause was caused by the activity being recreated, so the next resume
+     * belongs to a visit that has already been reported.
+     */
+    private var continuesVisit = false
+
     // Shared with the hosting activity; the factory comes from the dependency resolver.
     private val viewModel: SurveyViewModel by createViewModelLazy(
         SurveyViewModel::class,
@@ -55,21 +62,52 @@
 
     /**
      * The view model lives in the activity's store, so without this the attendee would outlast the
-     * fragment.
+     * fragment. That store survives a configuration change, and the recreated fragment carries on
+     * with the same survey, so the attendee is kept in that case.
      */
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.clearAttendee()
+        if (!isActivityRecreating()) {
+            viewModel.clearAttendee()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (continuesVisit) {
+            // Only the first resume after the recreation is part of the reported visit.
+            continuesVisit = false
+        } else {
+            reportScreenView()
+        }
+    }
+
+    /**
+     * Decided here and not while saving state, because a survey on the back stack was paused
+     * earlier and returning to it is a new screen view even if the activity was recreated meanwhile.
+     */
+    override fun onPause() {
+        super.onPause()
+        continuesVisit = isActivityRecreating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUES_VISIT, continuesVisit)
+    }
+
+    private fun reportScreenView() {
         AppHolder.app().reportMetrics(
             ScreenViewEvent(
                 ScreenInfo.survey,
                 mapOf(EventParameter.itemId to argumentData.analytics.itemId)
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continuesVisit = savedInstanceState?.getBoolean(KEY_CONTINUES_VISIT) == true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -110,4 +148,13 @@
      */
     private val Screen.Companion.survey: ScreenInfo
         get() = ScreenInfo(argumentData.analytics.screenName, "thuzi_survey")
+
+    /**
+     * Whether the hosting activity is going away only to come back with a new configuration.
+     */
+    private fun isActivityRecreating(): Boolean = requireActivity().isChangingConfigurations
+
+    private companion object {
+        const val KEY_CONTINUES_VISIT = "thuzi_survey_continues_visit"
+    }
 }
